An app can supply only one set of chat styles in the options, whether as a ready object or as JSON. If the host app supports a dark theme, colours chosen for the light theme are all the options can offer in the dark one, and the app has no place to put a second set.

Let integrators also provide chat styles for dark theme, in both forms, and let the options answer which styles apply for a given theme, falling back to the regular ones when no dark styles exist. Existing integrations must behave as before. Having the chat screens ask for the theme's styles is separate work.

The options carry a single `chatStyles` value, copied from the builder when the instance is constructed. The builder has one matching field, and both `setChatStyles` overloads write to it: one stores the object it receives, the other has JSON turned into a `ChatStyles` through the entry point and stores that. There is one slot, so whatever goes in last is the only look the options can describe.

That is a real limit for an app with a light and a dark theme. Calling `setChatStyles` twice does not help, because the second call replaces the first. The app could build a different options object per theme, but then it has to know the theme when it configures the library and swap the options whenever the theme changes. The options should hold both looks and leave the choice to the moment a screen is shown.

I add a second slot, `darkChatStyles`, to the builder and to the options, with setters that mirror the existing pair: one takes a `ChatStyles`, the other a nullable JSON string. Offering only the object form would leave out integrators who keep their styles as JSON. The new property is read from the builder at construction just as `chatStyles` is, so a later builder call does not alter options that are already built.

Storing two values is not enough, since every reader would then have to repeat the fallback rule and could get it wrong. So the options also get `chatStylesFor(darkTheme)`. In dark theme it returns the dark styles if there are any and otherwise `chatStyles`; in light theme it always returns `chatStyles`. I considered filling `darkChatStyles` with the regular styles inside `build()`, but that would hide whether the integrator really supplied dark styles. Keeping the raw property nullable and putting the rule in one function keeps both facts available.

The function takes a plain Boolean and does not inspect a configuration object itself. An app may force a theme that differs from the system setting, and the caller knows best which one the screen actually uses. It also keeps this class free of framework types and lets the rule be tested without a device. Another route would be a theme argument on `setChatStyles`, but separate setters leave the existing signatures alone and read more clearly in a builder chain.

With two setters needing JSON, I move the conversion into a private `parseChatStyles`. It makes the same call as today: the entry point is looked up each time and a null string goes through unchanged. The comment explaining that moves with the code, while the remark that the last `setChatStyles` call wins stays in the setter, where it is still true. The result is typed as nullable, which matches the field it has always been assigned to. If the entry point does hand back null for some dark JSON, the lookup treats it as no dark styles and falls back.

Take an app that calls only `setChatStyles(light)`. Today `chatStyles` is `light` and nothing else can be asked. Afterwards `chatStyles` is still `light`, `darkChatStyles` is null, and `chatStylesFor(true)` and `chatStylesFor(false)` both give `light`. If the app also calls `setDarkChatStyles(dark)`, `chatStylesFor(true)` gives `dark` while `chatStylesFor(false)` and `chatStyles` stay `light`. With only dark styles set, the light lookup gives null, the same value `chatStyles` has today when its setter is never called. I do not fall back from light to dark, because styles supplied explicitly for dark theme should not leak into the light one.

Existing callers are unaffected. The library's option object holds a nullable `UjetStylesOptions`, and the chat input bar layout accepts one as a parameter; both keep compiling, and `chatStyles` keeps its name, type and value. Screens that read `chatStyles` directly will keep showing the regular look until they switch to `chatStylesFor`, so dark styles have no visible effect before then. It also still has to be checked whether `ChatStyles` carries any theme handling of its own; if it does, the two should be documented together.

Tests should pin the lookup for all four combinations of regular and dark styles being present or absent, each in both themes. They should also confirm that `setDarkChatStyles` never touches `chatStyles`, and the reverse, in either call order. With a fake entry point, one more case should check that each JSON setter passes its string through as given, null included, and stores the result in its own slot. A last one should change the dark styles on the builder after `build()` and see the earlier instance unchanged.

@@ -24,14 +24,32 @@
         builder.chatQuickReplyButtonsStyle
     val chatStyles: ChatStyles? = builder.chatStyles
 
+    /**
+     * Null when there are no dark styles. [chatStylesFor] applies the fallback to [chatStyles].
+     */
+    val darkChatStyles: ChatStyles? = builder.darkChatStyles
+
+    /**
+     * Picks the chat styles for the theme the chat screen is shown in.
+     *
+     * @param darkTheme true when the screen is shown in dark theme
+     * @return the dark styles in dark theme when there are any, otherwise [chatStyles]
+     */
+    fun chatStylesFor(darkTheme: Boolean): ChatStyles? {
+        return if (darkTheme) darkChatStyles ?: chatStyles else chatStyles
+    }
+
     class Builder {
 
         internal var chatQuickReplyButtonsStyle: QuickReplyButtonsStyle? = null
 
         internal var chatStyles: ChatStyles? = null
 
+        internal var darkChatStyles: ChatStyles? = null
+
         /**
-         * Configure styles for the chat screen
+         * Configure styles for the chat screen. In dark theme they apply only when no dark styles
+         * are set.
          *
          * @param chatStyles
          * @return Builder
@@ -48,12 +66,30 @@
          * @return Builder
          */
         fun setChatStyles(chatStylesJson: String?): Builder {
-            // Overwrites any ChatStyles set earlier, so the last setChatStyles call wins. The
-            // UjetUI entry point is looked up on every call, and a null JSON string is passed to
-            // it unchanged.
-            this.chatStyles =
-                EntryPointFactory.provideEntryPoint(UjetUI::class.java)
-                    .buildChatStylesFromJson(chatStylesJson)
+            // Overwrites any ChatStyles set earlier, so the last setChatStyles call wins.
+            this.chatStyles = parseChatStyles(chatStylesJson)
+            return this
+        }
+
+        /**
+         * Configure styles for the chat screen in dark theme
+         *
+         * @param darkChatStyles
+         * @return Builder
+         */
+        fun setDarkChatStyles(darkChatStyles: ChatStyles): Builder {
+            this.darkChatStyles = darkChatStyles
+            return this
+        }
+
+        /**
+         * Builds the dark theme styles for the chat screen from the provided json
+         *
+         * @param darkChatStylesJson
+         * @return Builder
+         */
+        fun setDarkChatStyles(darkChatStylesJson: String?): Builder {
+            this.darkChatStyles = parseChatStyles(darkChatStylesJson)
             return this
         }
 
@@ -72,6 +108,13 @@
             return this
         }
 
+        // The UjetUI entry point is looked up on every call, and a null JSON string is passed to
+        // it unchanged.
+        private fun parseChatStyles(json: String?): ChatStyles? {
+            return EntryPointFactory.provideEntryPoint(UjetUI::class.java)
+                .buildChatStylesFromJson(json)
+        }
+
         fun build(): UjetStylesOptions {
             return UjetStylesOptions(this)
         }
